Starting the scan animation again after a finished scan does not bring the view back to a clean starting state. The rotation keeps the slow speed that scanFinish gave it, so a second scan spins at one turn every 3 seconds instead of one per second. If the previous scan ended in the red scheme, the header keeps its red background while the circle turns orange again and the frag view goes back to style 0. Every call to startAnim should begin a scan that looks and moves exactly like the first one.

startAnim inflates the layout once and creates the RotateAnimation once. It sets the duration to 1000 only inside the `circleAnimation == null` branch. After that it unconditionally applies part of the yellow scheme: the orange colour filter on iv_circle and, through the frag view block, setColorStyle(0). scanFinish changes the shared animation object with setDuration(3000), and nothing ever sets it back. The comment on stopAnim even records this: a later startAnim reuses the animation at its current duration, which is 3 seconds per turn after scanFinish.

The screen that hosts this view calls stopAnim, setColor(2), startAnim, setColor(3) and scanFinish at different moments, so a scan that finishes and is later restarted is an ordinary path. Take the sequence startAnim, setColor(3), scanFinish, stopAnim, startAnim. Today the second startAnim leaves the duration at 3000 ms, so the circle turns a third as fast as in the first scan. It sets the circle tint to orange and the frag view to style 0. iv_landscape keeps bg_home_scaning_header_red, because only setColor ever touches its background. The result is an orange circle under a red header, a mix that neither branch of setColor produces.

With the fix, the same sequence gives a second scan at 1000 ms per turn with the orange tint, frag style 0 and bg_home_scaning_header_orage on the header. That is the full yellow scheme, the same state setColor(YellowColor) would produce. The first scan, where the animation is fresh and no colour has been set, looks the same as before, because it was already at 1000 ms and the header background is probably orange in the layout anyway.

For the speed, the fix is to set the duration on every startAnim call, after the lazy creation, rather than only when the animation is created. I could instead build a fresh RotateAnimation in startAnim whenever scanFinish has run. But the animation is a public field, the posted runnable and stopAnim both work on that one object, and swapping it would leave a stale reference if a posted start were still pending. Resetting the duration on the existing object is smaller and keeps stopAnim's cancel working on the same instance. I also turn the two speeds into named constants, so scanFinish and startAnim cannot drift apart. The duration is set synchronously in startAnim, before the posted startAnimation runs, so the restarted rotation already uses the scanning speed.

For the colour, I considered routing startAnim through setColor(YellowColor), which applies all three parts of the scheme. setColor calls mMainScaningFragView.setColorStyle without the null check that startAnim has around its frag view block. Calling it would turn a missing frag view into a crash where today it is tolerated. So I add only the header background reset next to the existing tint line and leave the frag view block as it is. The three parts of the yellow scheme then end up applied together in startAnim.

This changes what a caller sees in one case: a red header left by setColor(RedColor) no longer survives a restart. Since startAnim already forces the circle and the frag view to yellow, the header following them is the consistent reading of that intent. A caller that wants red during the new scan still calls setColor(3) afterwards, as it does now.

The stopAnim comment becomes false once startAnim restores speed and scheme, so I rewrite it. The scanFinish comment gains a note that the slower speed lasts only until the next startAnim. scanFinish before any startAnim still fails as before; that path is out of scope here.

A test should run startAnim, scanFinish, stopAnim, startAnim and assert that circleAnimation.getDuration() is 1000 again. It should also run startAnim, setColor(RedColor), startAnim and check that iv_landscape's background is the orange header drawable while the circle carries the orange filter.

@@ -24,6 +24,9 @@
 public class CleanMainScanCircleView2 extends FrameLayout{
 	public static final int RedColor = 3;
 	public static final int YellowColor = 2;
+	// One turn per second while scanning, one turn every 3 seconds once the scan has finished.
+	private static final long SCANNING_TURN_DURATION = 1000;
+	private static final long FINISHED_TURN_DURATION = 3000;
 	public ImageView iv_circle;
 	public ImageView iv_landscape;
 	public MainScaningFragView mMainScaningFragView;
@@ -42,10 +45,10 @@
 	
 	/**
 	 * Slows the rotation to one turn every 3 seconds and restarts it, then lets the frag view
-	 * finish its own scan.
+	 * finish its own scan. The slower speed lasts only until the next startAnim.
 	 */
 	public void scanFinish(){
-		circleAnimation.setDuration(3000);
+		circleAnimation.setDuration(FINISHED_TURN_DURATION);
 		circleAnimation.start();
 		mMainScaningFragView.scanFinish();
 	}
@@ -80,14 +83,20 @@
 		if (circleAnimation == null){
 			// The image rotates about its own centre.
 			circleAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-			circleAnimation.setDuration(1000);
 			circleAnimation.setInterpolator(new LinearInterpolator());
 			circleAnimation.setRepeatMode(Animation.RESTART);
 			circleAnimation.setRepeatCount(Animation.INFINITE);
 		}
+		// A new scan always spins at the scanning speed, even if an earlier scanFinish slowed
+		// the shared animation down.
+		circleAnimation.setDuration(SCANNING_TURN_DURATION);
 		iv_landscape.setVisibility(View.VISIBLE);
 		iv_circle.setVisibility(View.VISIBLE);
+		// A new scan always starts in the yellow scheme. The header background is reset together
+		// with the tint and the frag view style, so a red header left by setColor(RedColor) does
+		// not stay next to an orange circle.
 		iv_circle.setColorFilter(ContextCompat.getColor(getContext(),R.color.clean_home_scaning_orange));
+		iv_landscape.setBackgroundResource(R.drawable.bg_home_scaning_header_orage);
 		// Starting the rotation is posted to the circle image's queue, so it runs on a later pass
 		// rather than within this call.
 		iv_circle.post(new Runnable() {
@@ -104,8 +113,9 @@
 		}
 	}
 	/**
-	 * The images stay visible. A later startAnim reuses the same animation object at its current
-	 * duration, which after scanFinish is 3 seconds per turn.
+	 * The images stay visible. A later startAnim reuses the same animation object but puts it
+	 * back to one turn per second and back to the yellow scheme, whatever scanFinish or setColor
+	 * changed before.
 	 */
 	public void stopAnim() {
 		if (circleAnimation != null) {
